The green-channel and halal settings on the cargo entity can be changed either as a boolean or as a 0/1 flag, but the two routes behave differently. Setting the flag moves the boolean without notifying bound views and without touching the display name, so a form loaded from order details can show a stale toggle and a missing "绿通"/"清真" label. Whichever route is used, views should be notified and the name should match the state. A name that was never set should read as the label for the current state instead of being empty.

The entity keeps the green-channel and halal settings in two forms. There is the boolean pair isGreen/isMuslim, which views bind to, and the int pair greenChannelFlag/muslimFlag, which carries 0 or 1. Next to them are greenName and muslimName, the Chinese labels shown to the user. The getters for the flags recompute the int from the boolean on every call, so the boolean is effectively the source of truth.

The setters do not follow one rule. setGreen and setMuslim assign the boolean, call notifyPropertyChanged with 86 or 89, and then set the name to "绿通"/"非绿通" or "清真"/"非清真". setGreenChannelFlag and setMuslimFlag store the int and flip the boolean for 0 or 1, but they do not notify and they leave the name alone. Code that fills the entity from order details goes through the flag, as the big-ticket model does with entity.greenChannelFlag. That leaves a bound switch showing the old state, and until someone writes the name by hand it stays at whatever it was, often null.

Take a fresh entity and call setGreenChannelFlag(1). Today isGreen becomes true, getGreenChannelFlag() returns 1, no observer hears about it, and getGreenName() returns null. Calling setMuslimFlag(0) on a fresh entity gives isMuslim false and muslimName null. After setMuslim(false) it would have been "非清真". The same state reached two ways gives two different objects.

I want one private path per setting that does all of it. applyGreen sets isGreen, writes the matching 0/1 into greenChannelFlag, sets greenName to the label for that state, and then notifies. applyMuslim does the same for the halal fields. setGreen and setMuslim become one-line delegations. The flag setters keep their current shape: store the raw int, then call the helper only for 0 or 1. A value such as 2 is still stored and still leaves the boolean, the name and the observers untouched. getGreenChannelFlag keeps reporting the boolean as 0 or 1, as its comment says.

I considered having the boolean setters call the flag setters instead, or making the flag setters call setGreen directly. Calling setGreen from the flag setter would work, but it puts the "boolean setter is the real one" rule into a public method that callers may later change. A private helper that both public setters share states the invariant in one place. Going the other way, with the boolean routed through the int, would mean converting true to 1 and back. That is an extra step for no gain.

One ordering detail changes on purpose. Today setGreen notifies before it writes greenName, so an observer reacting to property 86 that reads getGreenName() still sees the previous label. The helper writes the boolean, the flag and the name first and notifies last, so anything reacting to the change reads a consistent object. setMuslim behaves the same way. Callers that only read the state after the setter returns see no difference.

For names that were never assigned, getGreenName and getMuslimName fall back to the label for the current boolean when the stored field is null. This covers entities that were built without going through either setter. It also covers entities deserialized from an older saved form where the name was never written. It is a visible change: a caller that used to get null now gets "非绿通" or "非清真" for a default entity. An explicitly stored name still wins, which matters because the big-ticket model sets the flag and then writes greenName = "否" and muslimName = "清真" by hand. Because the flag setter now writes a label first and the explicit assignment comes after it, the caller's text is what remains.

The notify ids 86 and 89 now appear in the helpers rather than inline in two setters. I am putting them in private static final constants so the helper reads clearly. The four labels get the same treatment so the setter path and the getter fallback cannot drift apart. I am leaving the ids for goods type name, weight and volume as they are, because nothing about those properties changes here.

Serialization is worth a thought, since the class implements Serializable without an explicit serialVersionUID. Private static fields and private methods are left out of the default serial version computation, and no public signature changes. So saved instances should probably still read back. The instance fields are the same, so the stored form does not move.

The callers keep compiling and getting what they get today. The query-price model's isGreen assignment and the make-order model's isMuslim assignment still go through setGreen and setMuslim and set the same boolean and name. The make-order model copying result.muslimFlag into another object still goes through setMuslimFlag, which now also notifies that object's observers. That is the point of the task. The data-binding implementations only touch goodsTypeName, which this work leaves alone.

The class header comment has to change. It currently says that the flag setters update only the boolean and that the boolean setters alone set the display name, and neither will be true. The comment on setGreenChannelFlag says outright that it neither notifies nor updates greenName, so it needs rewriting. The halal flag setter's comment needs the same extension. The field comments for the two names should mention the fallback.

Edge cases a test should pin down: setGreenChannelFlag(1) on a new entity leaves isGreen true, getGreenName() "绿通", and exactly one notification for property 86. setGreenChannelFlag(2) after that leaves isGreen true and the name "绿通", fires no notification, and getGreenChannelFlag() still returns 1. setMuslimFlag(0) gives "非清真" and a notification for 89. A default entity reports "非绿通" and "非清真" from the name getters. Setting the flag and then calling setGreenName("否") returns "否". An observer registered on the entity should read the new name from inside its callback after setGreen(true).

Nothing else in the file needs to move. Box number, goods type, weight, volume and the temperature and cargo objects have no link to these two settings, and their accessors and notify calls stay exactly as they are.

@@ -2,8 +2,10 @@
  * Collects cargo details for an order form: temperature type and cargo information objects, box
  * count, goods type name, weight, volume, and green-channel and halal settings. Those two settings
  * exist twice, as booleans that views bind to and as 0/1 int flags with display names. The flag
- * getters recompute the int from the boolean, the flag setters update the boolean, and the boolean
- * setters also set the Chinese display name, so changing either form keeps the other in step.
+ * getters recompute the int from the boolean. Both the boolean setters and the flag setters (for 0
+ * or 1) go through one shared path that updates the boolean, the flag and the Chinese display name
+ * together and then notifies bound views, so changing either form keeps everything in step. A
+ * display name that was never set reads as the label for the current state.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
@@ -15,6 +17,20 @@
 
 public class CargoInformationResultEntity extends BaseObservable implements Serializable {
 
+    //绿通属性变更通知 id
+    private static final int PROPERTY_GREEN = 86;
+
+    //清真属性变更通知 id
+    private static final int PROPERTY_MUSLIM = 89;
+
+    private static final String GREEN_LABEL = "绿通";
+
+    private static final String NOT_GREEN_LABEL = "非绿通";
+
+    private static final String MUSLIM_LABEL = "清真";
+
+    private static final String NOT_MUSLIM_LABEL = "非清真";
+
 
     private TemperatureTypeEntity temperatureTypeEntity;
 
@@ -47,11 +63,18 @@
 
     private int muslimFlag;//清真flag  0:否 1:是
 
-    private String greenName;//绿通名称
-
-    private String muslimName;//清真名称
-
+    private String greenName;//绿通名称，为空时按 isGreen 取默认名称
+
+    private String muslimName;//清真名称，为空时按 isMuslim 取默认名称
+
+    /**
+     * Returns the stored name, or the label for the current isGreen state when no name has been
+     * set yet.
+     */
     public String getGreenName() {
+        if (greenName == null) {
+            return greenLabel(isGreen);
+        }
         return greenName;
     }
 
@@ -59,7 +82,14 @@
         this.greenName = greenName;
     }
 
+    /**
+     * Returns the stored name, or the label for the current isMuslim state when no name has been
+     * set yet.
+     */
     public String getMuslimName() {
+        if (muslimName == null) {
+            return muslimLabel(isMuslim);
+        }
         return muslimName;
     }
 
@@ -99,15 +129,16 @@
     }
 
     /**
-     * Only 0 and 1 move the boolean; other values are stored but leave isGreen as it was. This
-     * setter neither notifies observers nor updates greenName.
+     * Only 0 and 1 move the boolean; other values are stored but leave isGreen, greenName and
+     * observers untouched. For 0 or 1 this behaves exactly like setGreen: the boolean and
+     * greenName are updated and bound views are notified.
      */
     public void setGreenChannelFlag(int greenChannelFlag) {
         this.greenChannelFlag = greenChannelFlag;
         if (greenChannelFlag == 0) {
-            isGreen = false;
+            applyGreen(false);
         } else if (greenChannelFlag == 1) {
-            isGreen = true;
+            applyGreen(true);
         }
     }
 
@@ -121,14 +152,15 @@
     }
 
     /**
-     * Same rule as the green flag: 0 or 1 sets isMuslim, and any other value changes only the int.
+     * Same rule as the green flag: 0 or 1 behaves like setMuslim, updating isMuslim and
+     * muslimName and notifying bound views, and any other value changes only the int.
      */
     public void setMuslimFlag(int muslimFlag) {
         this.muslimFlag = muslimFlag;
         if (muslimFlag == 0) {
-            isMuslim = false;
+            applyMuslim(false);
         } else if (muslimFlag == 1) {
-            isMuslim = true;
+            applyMuslim(true);
         }
     }
 
@@ -137,31 +169,23 @@
     }
 
     /**
-     * Notifies observers, then sets greenName to the matching Chinese label, so the name follows
-     * the boolean only when it is changed through this setter.
+     * Sets the boolean, the matching 0/1 flag and greenName to the matching Chinese label, then
+     * notifies observers, so they already read the new name.
      */
     public void setGreen(boolean green) {
-        isGreen = green;
-        notifyPropertyChanged(86);
-        if (green) {
-            greenName = "绿通";
-        } else {
-            greenName = "非绿通";
-        }
+        applyGreen(green);
     }
 
     public boolean isMuslim() {
         return isMuslim;
     }
 
+    /**
+     * Sets the boolean, the matching 0/1 flag and muslimName to the matching Chinese label, then
+     * notifies observers, so they already read the new name.
+     */
     public void setMuslim(boolean muslim) {
-        isMuslim = muslim;
-        notifyPropertyChanged(89);
-        if (muslim) {
-            muslimName = "清真";
-        } else {
-            muslimName = "非清真";
-        }
+        applyMuslim(muslim);
     }
 
     public CargoInformationEntity getCargoInformationEntity() {
@@ -197,4 +221,48 @@
         this.volume = volume;
         notifyPropertyChanged(179);
     }
+
+    /**
+     * Single path for changing the green-channel state: the boolean, the 0/1 flag and the display
+     * name are updated together before bound views are notified.
+     */
+    private void applyGreen(boolean green) {
+        isGreen = green;
+        if (green) {
+            greenChannelFlag = 1;
+        } else {
+            greenChannelFlag = 0;
+        }
+        greenName = greenLabel(green);
+        notifyPropertyChanged(PROPERTY_GREEN);
+    }
+
+    /**
+     * Single path for changing the halal state: the boolean, the 0/1 flag and the display name
+     * are updated together before bound views are notified.
+     */
+    private void applyMuslim(boolean muslim) {
+        isMuslim = muslim;
+        if (muslim) {
+            muslimFlag = 1;
+        } else {
+            muslimFlag = 0;
+        }
+        muslimName = muslimLabel(muslim);
+        notifyPropertyChanged(PROPERTY_MUSLIM);
+    }
+
+    private static String greenLabel(boolean green) {
+        if (green) {
+            return GREEN_LABEL;
+        }
+        return NOT_GREEN_LABEL;
+    }
+
+    private static String muslimLabel(boolean muslim) {
+        if (muslim) {
+            return MUSLIM_LABEL;
+        }
+        return NOT_MUSLIM_LABEL;
+    }
 }
